The inner deck test builds a full deck but leaves several of its results unchecked. The plain rectangle board's extent and colour are never asserted, and neither are the first oobiki's height, the second post, or the height of the skirt on the x 0 base member. The joist height is read through a clumsy double call. There is also no case in which an oobiki with no posts stands on its own. I want these results pinned down, and I want a case for a post-less oobiki alone, so that a regression in any of them fails the tests.

The main test builds one deck with two boards, two oobiki, two base members and their posts. It then checks most of what comes out, but the checks are uneven. For the L-shaped board it asserts both boxes' extents in deck coordinates. For the rectangle beside it, it only asserts that there is one primitive. The colour check looks at the first box of the L and nothing else. So the rectangle could come out at the wrong height or in the wrong colour and the test would still pass.

The joists have the same gap. The test asserts the z range of the second oobiki, 318..393, and says nothing about the first. It reads that range by calling extent twice on the same joist and picking indices 4 and 5 into a fresh array. That is awkward, and it discourages writing the same check for the other joist. Only the first of the two posts is checked, at 565..635 by -435..-365 by 0..318. The second post at (1200, -400) should follow the same rule, giving 1165..1235 by -435..-365 by 0..318, but nothing says so.

For the skirts, the first one's full extent is asserted, including the 280.8..420.8 height. The second one is cut down to its first four values with Arrays.copyOf, so its height is never looked at.

I want one small helper in the test class that takes an extent array and returns its z range, the values at indices 4 and 5. It does not change how anything is built. It only makes the height checks short enough to write for every part that needs one. I could add another overload to TestParts instead, but that class is shared and lives elsewhere. A private-ish static in this test is enough and keeps the change local.

With the helper, the joist block asserts 318..393 for both oobiki. Both are built with 0 as their second argument, and the comment ties the top of the joist to the underside of the boards, so they probably share that range. The posts block gains the second post's extent. The skirt block keeps its four-value check of x -60..-45 and y -1200..0 for the second skirt and adds a z range check of 280.8..420.8 for it. Both base members are built the same way apart from direction and the post on the first one, so the skirt height should not depend on which member it hangs from. That is the assumption I am pinning down.

For the rectangle board I assert the extent over its primitives through the board's own mat. That is the same call already used for the L, with the full primitive list instead of a sublist. Its corners are (200, 0) to (341, 300), and boards sit at 393..436, so the expected array is 200, 341, 0, 300, 393, 436. I also assert OG for the L's second box and for the rectangle's single box. Taking the first board as an example, the present lines check only lBoxes.get(0).fillColor. The new lines also check lBoxes.get(1) and boards.get(1).primitives.get(0). A splitter that forgot to copy the colour onto the second half of an L would now fail.

The main test only exercises the null post list alongside an oobiki that has posts, and the comment says build must accept it. That does not show the null list on its own, without posts from a neighbour making the count non-zero. So I add a separate case. It has one rectangular board, one oobiki at -800 with a null post list, and a single vertical base member without a post. It expects one joist and no posts. The joist should still span 318..393, since its height should not depend on whether posts exist. It expects one PBaseZai and no PBaseZaiTsuka, because the base is built without a post argument, just like the x 0 member in the main test, which contributes no base post there.

The slanted-L test already shows that a vertical base member alone gives no skirt. I add that it still gives exactly one PBaseZai and no base post. Otherwise a build that dropped the base member entirely would pass the skirt check for the wrong reason.

No check is loosened. The existing joist assertion still compares 318 and 393 with the same tolerance D; it only reads them through the helper. The skirt copyOf check stays as it is, and the height check comes after it. No production code changes. Everything called is either already used in this file in the same way or is the new helper: of, extent with and without a mat, board, oobiki, base, K3Color.OG.mColor, and the part classes.

@@ -30,6 +30,11 @@
 
 	private static final double D = 0.01;
 
+	/** The z range, bottom then top, out of an extent. */
+	static double[] zRange(double[] extent) {
+		return new double[] { extent[4], extent[5] };
+	}
+
 	static InnerDeckK3Parts build(KxNaimen naimen) {
 		InnerDeckK3Parts parts = new InnerDeckK3Parts();
 		parts.set(item(naimen));
@@ -58,17 +63,24 @@
 		assertArrayEquals(new double[] { 0, 100, 100, 300, 393, 436 }, extent(boards.get(0).mat, lBoxes.subList(0, 1)), D);
 		assertArrayEquals(new double[] { 0, 200, 0, 100, 393, 436 }, extent(boards.get(0).mat, lBoxes.subList(1, 2)), D);
 		assertEquals(1, boards.get(1).primitives.size());
+		// The rectangle keeps its own 200..341 span and the same 393..436 height as the L.
+		assertArrayEquals(new double[] { 200, 341, 0, 300, 393, 436 },
+				extent(boards.get(1).mat, boards.get(1).primitives), D);
 		assertEquals(K3Color.OG.mColor, lBoxes.get(0).fillColor);
+		assertEquals(K3Color.OG.mColor, lBoxes.get(1).fillColor);
+		assertEquals(K3Color.OG.mColor, boards.get(1).primitives.get(0).fillColor);
 
 		List<PK3OobikiInner> joists = of(parts, PK3OobikiInner.class);
 		assertEquals(2, joists.size());
-		// The second oobiki spans 318..393, so its top meets the underside of the boards.
-		assertArrayEquals(new double[] { 318, 393 }, new double[] { extent(joists.get(1))[4], extent(joists.get(1))[5] }, D);
+		// Both oobiki span 318..393, so their tops meet the underside of the boards.
+		assertArrayEquals(new double[] { 318, 393 }, zRange(extent(joists.get(0))), D);
+		assertArrayEquals(new double[] { 318, 393 }, zRange(extent(joists.get(1))), D);
 		List<PK3TsukabashiraInner> posts = of(parts, PK3TsukabashiraInner.class);
 		assertEquals(2, posts.size());
-		// Posts come out 70 square around their point (600, -400), not the 90 set on
-		// KxPillarInner, and reach up to 318, where the oobiki starts.
+		// Posts come out 70 square around their points (600, -400) and (1200, -400), not the 90
+		// set on KxPillarInner, and reach up to 318, where the oobiki starts.
 		assertArrayEquals(new double[] { 565, 635, -435, -365, 0, 318 }, extent(posts.get(0)), D);
+		assertArrayEquals(new double[] { 1165, 1235, -435, -365, 0, 318 }, extent(posts.get(1)), D);
 
 		assertEquals(2, of(parts, PBaseZai.class).size());
 		List<PBaseZaiTsuka> basePosts = of(parts, PBaseZaiTsuka.class);
@@ -84,6 +96,8 @@
 		assertArrayEquals(new double[] { 0, 1800, -1260, -1245, 280.8, 420.8 }, extent(skirts.get(0)), D);
 		assertArrayEquals(new double[] { -60, -45, -1200, 0 },
 				Arrays.copyOf(extent(skirts.get(1)), 4), D);
+		// Both skirts have the same 140 tall band.
+		assertArrayEquals(new double[] { 280.8, 420.8 }, zRange(extent(skirts.get(1))), D);
 	}
 
 	@Test
@@ -99,6 +113,26 @@
 		assertEquals(6, boxes.get(0).points.length);
 		// no horizontal base member: no skirt board at all
 		assertEquals(0, of(parts, PK3InnerDeckMakuita.class).size());
+		// the vertical base member itself is still built, without a base post
+		assertEquals(1, of(parts, PBaseZai.class).size());
+		assertEquals(0, of(parts, PBaseZaiTsuka.class).size());
+	}
+
+	@Test
+	public void oobikiWithoutPostsGivesJoistOnly() {
+		KxNaimen naimen = new KxNaimen();
+		// A single oobiki with a null post list and no other oobiki to bring posts in.
+		naimen.list.add(board(200, 0, 341, 0, 341, 300, 200, 300));
+		naimen.oobikiCollection.add(oobiki(-800, 0, null));
+		naimen.baseCollection.add(base(0, 0, 0, -1200));
+		InnerDeckK3Parts parts = build(naimen);
+		List<PK3OobikiInner> joists = of(parts, PK3OobikiInner.class);
+		assertEquals(1, joists.size());
+		// without posts the joist keeps its 318..393 height
+		assertArrayEquals(new double[] { 318, 393 }, zRange(extent(joists.get(0))), D);
+		assertEquals(0, of(parts, PK3TsukabashiraInner.class).size());
+		assertEquals(1, of(parts, PBaseZai.class).size());
+		assertEquals(0, of(parts, PBaseZaiTsuka.class).size());
 	}
 
 	@Test
